The practice analysis tests check only one attempt, with two correct answers and one wrong, and one section row. A marking rule that ignores how many answers are wrong would still pass, as would a list that repeats one name for every section. Cover an attempt with every answer correct, an attempt with several wrong answers, two practices analysed one after the other, and a list with several sections. When no analysis arrives in time, the failure should say so plainly rather than surface as a cast error. Every existing check must stay in force.

The marks test builds its attempt inline. The practice has a `quesCount` of 4, a `posM` of 2.0 and a `negM` of -0.5, and the stats receive two correct questions and one wrong one. That is the only combination of counts the analysis is ever run with, so everything known about the marking arithmetic rests on one point.

That point is a weak one. Two correct answers at 2.0 each give 4.0, but so does the correct count multiplied by itself, and so does `posM` multiplied by itself. The single wrong answer gives a deduction of 0.5 whether the rule charges `negM` once per wrong answer or once per attempt. All of these rules arrive at 4.0 − 0.5 = 3.5, so the present input cannot tell them apart.

Two more inputs separate them. With four correct answers and none wrong, the right result is 4 × 2.0 = 8.0, whereas squaring the count gives 16.0 and a flat deduction gives 7.5. With one correct and two wrong, the right result is 1 × 2.0 + 2 × (−0.5) = 1.0, while a flat deduction gives 1.5. The total should be 8.0 in both cases, because it depends on the practice and not on the answers, so I assert it alongside the obtained marks.

I considered a blank attempt and an attempt with every answer wrong, and I leave both out. A blank attempt should give 0.0, but so would a marking rule that had lost its inputs altogether, so it proves little. An all-wrong attempt raises the question of whether a negative score is shown as it is or raised to zero. These tests are not the place to settle that by guessing.

Adding cases by copying the existing body would repeat the attempt construction, the view model creation and the polling loop each time. The attempt and the run are therefore better as two private helpers, `attemptWith` and `analysisRows`. `attemptWith` takes only the correct and wrong counts and keeps the practice fixed, so a reader can work out each expected mark from the same three practice values.

I prefer this to a helper that also takes the question count and the marks per question. The weakness is in how the answer counts are exercised, and a fixed practice keeps the arithmetic in each comment short. The comment beside the practice values saying that two questions are marked correct and one wrong has to go, because the counts now come from the caller.

`analysisRows` takes the module id and the attempt, and it returns the list of rows. It creates a new `CytaNoAnalysisViewModel` on every call. This matters because the loop stops as soon as `practiceResultLiveData` holds any value. If one view model served two runs, the second wait could end at once on the result of the first.

The end of the wait also needs care. The loop gives up after ten seconds, and the present code then casts the value straight to `RequestResult.Success`. If nothing has arrived, that is a cast of null, which Kotlin reports as a `NullPointerException` about a non-null type. Nothing in that message mentions waiting.

With the helper, the value is read once into `result` and checked with `assertNotNull` before the cast. If an analysis of `prac-2` never arrives, the failure reads "No analysis of prac-2 arrived within 10 seconds". A result that is not a success still fails at the cast, as it does now, and I leave that alone because the exception already names the type it found.

The stored progress has a similar gap. The existing check uses `single()` and then compares `status` and `moduleId` for `prac-1`. With only one practice ever analysed, it would also pass if each new analysis overwrote the previous record, or if the module id never varied.

The new case analyses `prac-1` and then `prac-2`, with a different attempt for each. It expects exactly those two module ids in `moduleProgress`, and it expects both records to be complete. I sort the ids before comparing, because the order in which the store returns its records is not what this case is about. I avoid analysing the same practice twice, since whether that should leave one record or two is a separate question.

In the list test, one schedule row titled "Arithmetic" is submitted and child 0 is read. An adapter that bound the first item to every row would pass, and so would one that dropped everything after the first. Submitting "Arithmetic", "Algebra" and "Geometry" and comparing the names of all the children with the submitted list catches both faults. It still covers the old check, because "Arithmetic" must remain in first place.

Reading every child up to `childCount`, rather than three fixed positions, means that an extra or missing row shows up as a plain difference between two lists. It does rely on all three rows fitting within the 1920 pixels of height given to the list. That is probably true for rows that hold a title, but it is the one layout assumption to confirm when the tests are run. The comment that explains the empty `CytaNoResponses` speaks of one bound row, so it has to speak of schedule rows in general.

The comment at the top of the file counts two tests and describes each of them, so it has to describe the wider set. The existing marks test keeps its name, its attempt of two correct and one wrong, and its `prac-1` module id, and the assertions after it has its rows are untouched. Only tests are affected here. If one of the new cases fails, the fault should be looked for in the marking or the adapter, and the expectation should not be relaxed to match.

@@ -1,10 +1,11 @@
 /*
- * Runs two Robolectric tests over the practice analysis. Before each test, a JSON file seeds a
- * BackendServer with student s1, the server's URL goes into the base URL property, and a student
- * named Asha plus a sign-in token are saved, so app requests go to that server signed in as s1.
- * After each test, the server is closed and the property cleared. The first test drives
- * CytaNoAnalysisViewModel from a hand-built attempt and reads both its LiveData result and what
- * the server stored. The second binds CytaNoAnalysisAdapter to a single schedule row.
+ * Runs Robolectric tests over the practice analysis. Before each test, a JSON file seeds a
+ * BackendServer with student s1, the server's URL goes into the base URL property, and that
+ * student plus a sign-in token are saved, so app requests go to that server signed in as s1.
+ * After each test, the server is closed and the property cleared. The first four tests drive
+ * CytaNoAnalysisViewModel from hand-built attempts with different counts of correct and wrong
+ * answers, and read its LiveData result, what the server stored, or both. The last one binds
+ * CytaNoAnalysisAdapter to several schedule rows and reads the names they show.
  */
 package cytano
 
@@ -30,6 +31,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -72,29 +74,45 @@
         System.clearProperty(BaseRepository.BASE_URL_PROPERTY)
     }
 
-    @Test
-    fun analysisShowsMarksAndMarksTheModuleComplete() {
-        val attempt = CytaNoResponses().apply {
+    /**
+     * An attempt at a fixed practice with the given numbers of correct and wrong answers. Any
+     * questions left over are neither correct nor wrong.
+     */
+    private fun attemptWith(correct: Int, wrong: Int): CytaNoResponses {
+        return CytaNoResponses().apply {
             practiceInfoResponse = CytaNoInfoResponse().apply {
                 // The practice has four questions worth 2.0 each, with −0.5 for each wrong answer.
-                // Below, two questions are marked correct and one wrong.
                 data.practice.quesCount = 4; data.practice.posM = 2.0; data.practice.negM = -0.5
             }
             questionsStats = CytaNoQuestionsStats().apply {
-                repeat(2) { addCorrectQuestion(CytaNoQuestion()) }
-                addWrongQuestion(CytaNoQuestion())
+                repeat(correct) { addCorrectQuestion(CytaNoQuestion()) }
+                repeat(wrong) { addWrongQuestion(CytaNoQuestion()) }
             }
         }
+    }
+
+    /**
+     * Analyses the attempt as practice moduleId and returns the analysis rows. Each call uses a new
+     * view model, so the wait below never ends on the result of an earlier call.
+     */
+    private fun analysisRows(moduleId: String, attempt: CytaNoResponses): List<Any> {
         val viewModel = CytaNoViewModelFactory(RuntimeEnvironment.getApplication().resources)
             .create(CytaNoAnalysisViewModel::class.java)
-        viewModel.getAnalysis("crs-1", "prac-1", attempt, true)
+        viewModel.getAnalysis("crs-1", moduleId, attempt, true)
         val deadline = System.currentTimeMillis() + 10_000
         // Polls for up to 10 seconds, idling the main looper each turn so the posted result is
         // delivered.
         while (viewModel.practiceResultLiveData.value == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
-        val items = ((viewModel.practiceResultLiveData.value as RequestResult.Success).data as CytaNoResponses).cytaNoAnalysis.itemsList
+        val result = viewModel.practiceResultLiveData.value
+        assertNotNull("No analysis of $moduleId arrived within 10 seconds", result)
+        return ((result as RequestResult.Success).data as CytaNoResponses).cytaNoAnalysis.itemsList
+    }
+
+    @Test
+    fun analysisShowsMarksAndMarksTheModuleComplete() {
+        val items = analysisRows("prac-1", attemptWith(correct = 2, wrong = 1))
         val header = items[0] as CytaNoAnalysisHeaderViewType
         assertEquals("Asha", header.name)
         // The total is 4 questions × 2.0 = 8.0.
@@ -112,6 +130,33 @@
     }
 
     @Test
+    fun analysisGivesFullMarksWhenEveryAnswerIsCorrect() {
+        val header = analysisRows("prac-1", attemptWith(correct = 4, wrong = 0))[0] as CytaNoAnalysisHeaderViewType
+        assertEquals(8.0, header.marks!!.total, 0.0)
+        // Obtained is 4 × 2.0 = 8.0, with nothing deducted.
+        assertEquals(8.0, header.marks!!.obtained, 0.0)
+    }
+
+    @Test
+    fun analysisDeductsForEachWrongAnswer() {
+        val header = analysisRows("prac-1", attemptWith(correct = 1, wrong = 2))[0] as CytaNoAnalysisHeaderViewType
+        // The total depends on the practice alone, not on the answers.
+        assertEquals(8.0, header.marks!!.total, 0.0)
+        // Obtained is 1 × 2.0 + 2 × (−0.5) = 1.0. Deducting only once would give 1.5.
+        assertEquals(1.0, header.marks!!.obtained, 0.0)
+    }
+
+    @Test
+    fun eachAnalysedPracticeIsMarkedComplete() {
+        analysisRows("prac-1", attemptWith(correct = 2, wrong = 1))
+        analysisRows("prac-2", attemptWith(correct = 4, wrong = 0))
+        // Sorted, since the order of the stored records does not matter here.
+        val progress = server.store().all("moduleProgress")
+        assertEquals(listOf("prac-1", "prac-2"), progress.map { it.get("moduleId").asString }.sorted())
+        assertEquals(listOf("complete", "complete"), progress.map { it.get("status").asString })
+    }
+
+    @Test
     fun aSectionRowInTheAnalysisListShowsItsName() {
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
         val activity = screen.get()
@@ -120,17 +165,22 @@
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
         val rating = object : RatingItemClickListener { override fun onRatingSelected(rating: Int) {} }
+        val sections = listOf("Arithmetic", "Algebra", "Geometry")
         // An empty CytaNoResponses and a rating listener that does nothing are enough, since only
-        // one schedule row is bound.
+        // schedule rows are bound.
         list.adapter = CytaNoAnalysisAdapter(activity, viewModel, null, CytaNoResponses(), rating)
-            .also { it.submitList(listOf(SelvoLiaScheduleItem(title = "Arithmetic", totalItems = 5))) }
+            .also { it.submitList(sections.map { name -> SelvoLiaScheduleItem(title = name, totalItems = 5) }) }
         shadowOf(Looper.getMainLooper()).idle()
         // Exact 1080×1920 specs give the list a real size, so its first row is laid out as child
         // 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
 
-        assertEquals("Arithmetic", list.getChildAt(0).findViewById<TextView>(R.id.titleText).text.toString())
+        // Every section must have a row of its own, in the order submitted.
+        val names = (0 until list.childCount).map { row ->
+            list.getChildAt(row).findViewById<TextView>(R.id.titleText).text.toString()
+        }
+        assertEquals(sections, names)
         // Tears the activity down through its lifecycle at the end of the test.
         screen.pause().stop().destroy()
     }
